Two checks in the showing-now test can pass or fail for the wrong reason. The spinner check passes even if progressBarShow does nothing, provided the spinner already starts out visible. The show check reads the started activity once, so a start posted to the UI thread is missed. Both should prove the real effect.

The test drives the page's bridge calls through the plugin manager. It polls with Host.waitFor because, as its header says, the effects land on the UI thread. That reasoning is applied unevenly. The spinner block calls progressBarShow and waits for View.VISIBLE. It never establishes that the spinner was hidden beforehand. If the layout inflates linlaHeaderProgress2 as visible, the wait succeeds at once, and a broken progressBarShow goes unnoticed. The showActivity block calls getNextStartedActivity right after bridge.exec, with no polling at all. If the plugin posts startActivity to the UI thread, as it probably does like the spinner calls, the read returns null. The test then dies with a NullPointerException on show.getComponent() instead of checking anything.

For the spinner, I could assert the initial visibility, but I don't want the test to depend on what the layout happens to declare. Calling progressBar first and waiting for View.GONE puts the spinner in a known state whatever it starts in. After that, seeing VISIBLE can only come from progressBarShow. The final progressBar and GONE wait stay as they are.

For the started activity, I poll the same way the rest of the test does. Host.waitFor takes a boolean condition, so I keep the polled result in a one-element Intent array. The lambda stores each getNextStartedActivity result there and is satisfied once it is non-null. The assertions on the component, fragmentId 9 and the unchanged Link then run against that intent. An already-started activity is still consumed on the first poll, so a synchronous implementation keeps passing.

Today, with the spinner initially visible and progressBarShow a no-op, the test passes. With the new lines, the preliminary progressBar makes it GONE, and the wait for VISIBLE then fails as it should. Today, with a posted start, the show read gives null and the test throws. With the new lines it waits until the ShowActivity intent appears, then checks it carries "sid=7&cid=1&name=Evening News&photo=http://img.example/n.jpg". The comments around both blocks are updated to state these reasons.

@@ -51,15 +51,22 @@
         View spinner = root.findViewById(R.id.linlaHeaderProgress2);
 
         // progressBarShow makes the spinner visible and progressBar hides it again; both changes
-        // are posted to the UI thread.
+        // are posted to the UI thread. The spinner is hidden first so that the visible state seen
+        // below can only come from progressBarShow, whatever state the layout starts in.
+        bridge.exec("ShowingNowActivity", "progressBar", "cb", "[]");
+        Host.waitFor(() -> spinner.getVisibility() == View.GONE);
         bridge.exec("ShowingNowActivity", "progressBarShow", "cb", "[]");
         Host.waitFor(() -> spinner.getVisibility() == View.VISIBLE);
         bridge.exec("ShowingNowActivity", "progressBar", "cb", "[]");
         Host.waitFor(() -> spinner.getVisibility() == View.GONE);
 
-        // The link is passed to ShowActivity unchanged, without parsing or encoding.
+        // The link is passed to ShowActivity unchanged, without parsing or encoding. The start
+        // may also be posted to the UI thread, so the test polls for the started activity instead
+        // of reading it once.
         bridge.exec("ShowingNowActivity", "showActivity", "cb", "[\"sid=7&cid=1&name=Evening News&photo=http://img.example/n.jpg\"]");
-        Intent show = shadowOf(Host.app()).getNextStartedActivity();
+        Intent[] started = new Intent[1];
+        Host.waitFor(() -> (started[0] = shadowOf(Host.app()).getNextStartedActivity()) != null);
+        Intent show = started[0];
         assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
         // Shows opened from this page get fragmentId 9, the same id ShowActivity is started with
         // elsewhere.
